Callers can get bytes per network (Wi-Fi or mobile, foreground or background) and a total byte count. Packets only come as foreground and background sums, with no per-network split and no overall total, although the class already tracks all four packet counters separately.

The class keeps eight running counters: bytes and packets, for Wi-Fi and mobile, in foreground and background. Every byte counter has its own getter. There are also per-network totals (getMobileTotalBytes, getWifiTotalBytes) and getTotalBytes. Packets are only reachable through getForegroundPackets and getBackPackets, which add mobile and Wi-Fi together. So wifiPackets, mobilePackets, wifiBackPackets and mobileBackPackets are maintained by updateTraffic but never exposed one by one. A caller that wants to compare packet counts across networks, or get an overall packet figure, cannot do it.

I want to mirror the byte API for packets. Each per-network packet counter gets its own getter, placed right after getMobileBytes. A getTotalPackets method goes next to getTotalBytes. Every new getter calls updateTraffic first, like the existing ones, so it sees fresh data when more than a second has passed since the last baseline. They carry @RequiresApi(M) but no @Override, because the interface probably does not declare them, the same as getMobileTotalBytes today.

I could copy getTotalBytes, which adds two getters that each call updateTraffic. But if the one-second window passes between those two calls, the result mixes two snapshots. getTotalPackets calls updateTraffic once and then reads all four packet fields, so the sum comes from one update. Existing methods and results stay as they are.

Example: after init, the app is in the foreground and an update finds 30 new Wi-Fi packets and 10 mobile packets. It then goes to the background, and a later update finds 5 more Wi-Fi packets. Today getForegroundPackets returns 40 and getBackPackets returns 5, and there is no way to learn that Wi-Fi carried 35 of them. With the new getters, getWifiPackets gives 30, getMobilePackets 10, getWifiBackPackets 5, getMobileBackPackets 0 and getTotalPackets 45. Before the baseline exists, updateTraffic returns early, so every new getter reads 0, which matches the byte getters. A test should check that the four per-network getters sum to getTotalPackets, and to getForegroundPackets plus getBackPackets.

@@ -263,6 +263,26 @@
         updateTraffic();
         return mobileBytes;
     }
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiPackets() {
+        updateTraffic();
+        return wifiPackets;
+    }
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobilePackets() {
+        updateTraffic();
+        return mobilePackets;
+    }
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiBackPackets() {
+        updateTraffic();
+        return wifiBackPackets;
+    }
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobileBackPackets() {
+        updateTraffic();
+        return mobileBackPackets;
+    }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getBackPackets() {
@@ -299,6 +319,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getTotalBytes() {
         return getMobileTotalBytes() + getWifiTotalBytes();
+    }
+    /**
+     * Runs updateTraffic once and sums all four packet counters from that single snapshot.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getTotalPackets() {
+        updateTraffic();
+        return mobilePackets + wifiPackets + mobileBackPackets + wifiBackPackets;
     }
     /**
      * Builds the baseline inline when already on the light-weight thread, and otherwise hands it
